While searching, a row of the address list often fails to show why it was found. Only the first occurrence of the keyword in the name is coloured, and only when upper and lower case agree exactly. The detail line is never coloured, and a keyword of several words in another order marks nothing. Colour every match in both the name and the detail line, ignoring case. If the whole keyword does not occur in a text, colour its separate words there instead. Outside a search, or with an empty or missing keyword, text should stay plain.

The colouring in bind today rests on a single call, searchAddrName.indexOf(keyWord). That one call accounts for most of the weakness: it compares characters exactly, it returns only the first position, and it treats the keyword as one unbroken string. Whatever it misses falls into the branch that sets the plain name.

The second gap sits a few lines earlier. For an entry that shows its detail line, the text goes straight into txt_detail_addr with setText, and neither isSearching nor keyWord is consulted. If an entry was found through its street rather than its name, the row gives no hint of that, although the matching text is right there on screen.

Take the name "Central Park" and the keyword "park". Under the present lines indexOf returns -1, so the name is shown without colour. With case ignored, the match starts at 8 and ends at 12, and "Park" is coloured as the user would expect. The keyword "Park" gives 8 and 12 both before and after, so the case that already works keeps its result.

Repetition is the next example. For "Park Lane Park" and the keyword "Park", the present code colours 0 to 4 and stops. I want the search to resume at the end of each match, which adds the range 10 to 14. Resuming at the end rather than one character further on also keeps matches of the same word from overlapping.

For several words I weigh two readings. Splitting the keyword on spaces every time would be simplest, but "Central Park" typed in full would then lose the single continuous range it gets today. So I try the whole keyword first and fall back to its words only when the whole does not occur. With "park central" against "Central Park", the present code finds nothing; the fallback marks 8 to 12 and 0 to 7.

That fallback has a price. A very short word, such as a single letter, can colour many places in a text once the complete keyword is absent. I accept this, because each coloured place really is something the user typed, and a minimum word length would be wrong for scripts in which one character is a meaningful word.

The decision is made for each text separately. A name may contain the whole keyword while the detail line contains only one of its words, and both are then coloured in the way that suits them. Letting the name's result govern the detail line would tie together two texts that have nothing to do with each other.

For ignoring case I prefer String.regionMatches over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original text handed to setSpan. Comparing in place keeps every index valid for the text on display. It checks more positions than a tuned search would, but names and address lines are short.

Splitting needs some care with blanks. Trimming the keyword first means that "park " behaves like "park", whereas today the trailing space prevents a match at the end of "Central Park". I also count the ideographic space, U+3000, as a separator, since address keywords may be typed with an East Asian keyboard. trim does not remove that character, so a split can yield an empty first word. An empty word would match without advancing and loop forever, so it has to be rejected before the loop.

Spans have their own trap. A span object can be attached to a given text only once, and setting it again moves it. Each match therefore needs a fresh ForegroundColorSpan, or only the last occurrence would end up coloured. The colour value and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are; I only parse the colour once for the class instead of on each match, because list rows are bound repeatedly while scrolling. The separator pattern is compiled once for the same reason.

Missing values deserve a look too. The present condition lets a null keyWord through, because "".equals(null) is false, and indexOf then throws. With the new rule a null or empty keyword simply leaves the text plain. The detail text may well be null for some entries, and setText accepts that today, so the colouring step has to hand a null text back untouched rather than build a styled copy from it.

Reused rows remain safe. Both text views still receive a fresh setText on each path that shows them, and when nothing matches the original string is passed, so no colour from an earlier entry survives. Outside a search I pass an empty keyword, which takes the same plain route and spares both texts a separate condition.

The signature of bind stays put. AddrResultItemAdapter already hands over isSearching and the keyword for each place entry, and it passes null data together with true for the clear-history row. The comment on bind says that only visibility changes in that case, and my work touches only the handling of place entries, so the adapter needs no change.

A test should bind a row and inspect the ForegroundColorSpan ranges of both text views. The cases worth pinning are a difference in case, a repeated match, reversed words, a full keyword that keeps one continuous range, and a match found only in the detail line. It should also check that a keyword of blanks ends normally and colours nothing, that a null keyword leaves plain text, and that rebinding a coloured row outside a search removes the colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the address list. The row is either a place entry with an icon, a name and an
- * optional detail line, or, in the final row, a lone clear-history button. Child views are
+ * optional detail line, or, in the final row, a lone clear-history button. During a search the
+ * parts of the name and the detail line that match the keyword are coloured. Child views are
  * assigned to the @ViewById fields after the layout is inflated, so bind only works on instances
  * created through AddressResultItemView_. A click on the button erases every stored address search
  * record and then asks the ClearHistory callback set by setImClearHistory to refresh its list.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -28,9 +30,18 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EViewGroup(R.layout.map_search_addr_item)
 public class AddressResultItemView extends LinearLayout
 {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF36A3D9");
+
+    /**
+     * Splits a keyword into words. U+3000 is the ideographic space of East Asian keyboards.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private AddressInfo data;
 
     /**
@@ -73,7 +84,8 @@
 
     /**
      * When isLastPsition is true only visibility changes, so data may be null; otherwise data must
-     * be non-null, because its getters are called at once.
+     * be non-null, because its getters are called at once. keyWord only matters while isSearching
+     * is true; a null or empty keyWord leaves the texts unstyled.
      */
     public void bind(AddressInfo data, boolean isSearching, String keyWord, boolean isLastPsition)
     {
@@ -90,6 +102,8 @@
             boolean isKey = data.getIskey();
             String searchAddrName = data.getName();
             String searchAddrDetail = data.getDetail();
+            // Outside a search nothing is highlighted, whatever keyword is passed.
+            String highlightWord = isSearching ? keyWord : "";
 
             // Entries flagged as key get the multi-location icon and no detail line, and other
             // entries show their detail text. Both branches set visibility because a reused row
@@ -103,39 +117,57 @@
             {
                 icon_item_type.setImageResource(R.drawable.icon_single_location);
                 txt_detail_addr.setVisibility(VISIBLE);
-                txt_detail_addr.setText(searchAddrDetail);
-            }
-            // Only happens while searching with a non-empty keyword; otherwise the name is shown
-            // unstyled.
-            if (isSearching && !"".equals(keyWord))
-            {
-                // Highlight the matched keyword inside the name
-                int startNum = searchAddrName.indexOf(keyWord);
-                // Matching is case-sensitive and colours only the first occurrence. For the name
-                // "Central Park" and the keyword "Park", startNum is 8 and endNum is 12, so
-                // characters 8 to 11 are coloured.
-                int endNum = startNum + keyWord.length();
-                if (startNum != -1)
-                {
-                    SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(searchAddrName);
-                    // The end index is exclusive, and EXCLUSIVE_INCLUSIVE lets text inserted at
-                    // the span's end take the colour too.
-                    stylesBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF36A3D9")), startNum, endNum,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    txt_addr_name.setText(stylesBuilder);
-                }
-                else
-                {
-                    // With no match the name stays plain, and setText also drops any span left
-                    // over from a reused row.
-                    txt_addr_name.setText(searchAddrName);
-                }
-            }
-            else
-            {
-                txt_addr_name.setText(searchAddrName);
-            }
-        }
+                txt_detail_addr.setText(highlight(searchAddrDetail, highlightWord));
+            }
+            // With no match the name stays plain, and setText also drops any span left over from a
+            // reused row.
+            txt_addr_name.setText(highlight(searchAddrName, highlightWord));
+        }
+    }
+
+    /**
+     * Returns text with every match of keyWord coloured, or text itself if nothing matches. The
+     * whole keyword is tried first, and only if it does not occur are its words tried one by one,
+     * so "park central" still marks both words of "Central Park".
+     */
+    private static CharSequence highlight(String text, String keyWord)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord))
+        {
+            return text;
+        }
+        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
+        String phrase = keyWord.trim();
+        boolean matched = colourMatches(stylesBuilder, text, phrase);
+        if (!matched)
+        {
+            for (String word : WORD_SEPARATOR.split(phrase))
+            {
+                matched |= colourMatches(stylesBuilder, text, word);
+            }
+        }
+        return matched ? stylesBuilder : text;
+    }
+
+    private static boolean colourMatches(SpannableStringBuilder stylesBuilder, String text, String word)
+    {
+        // An empty word would match without moving forward, and the loop would never end.
+        if (word.isEmpty())
+        {
+            return false;
+        }
+        int startNum = indexOfIgnoreCase(text, word, 0);
+        boolean matched = startNum != -1;
+        while (startNum != -1)
+        {
+            int endNum = startNum + word.length();
+            // Every match needs its own span object, because setting one again would move it. The
+            // end index is exclusive.
+            stylesBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startNum, endNum,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            startNum = indexOfIgnoreCase(text, word, endNum);
+        }
+        return matched;
     }
 
     public void setImClearHistory(ClearHistory clearHistory)
@@ -153,6 +185,23 @@
     }
 
     /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the list adapter, which empties its data once the stored history has been
      * deleted.
      */
